Edge cookies are written only when a request arrives without any cookie whose name starts with "WCDC_". Once a browser holds one, this filter never writes them again, so values that change during the visit can go stale at the edge, and a partly missing set is never completed. Let a deployment opt in, through a filter init parameter named `refreshEdgeCookies`, to having the cookies rewritten on requests that already carry them. Leave the default behaviour alone. If a cache mapping has failed on a request, cookies the browser already holds must not be overwritten.

The edge cookie step looks through the request's cookies and sets `foundEdgeCookies` as soon as one name starts with "WCDC_". `StoreEdgeCacheImpl.setCookies(cfc)` runs only when that flag is still false. The prefix test looks at neither the cookie's value nor how many such cookies there are. So the first write is also the last one this step makes for as long as the browser keeps sending any one of them.

That is cheap, but it assumes that what the cookies describe does not change. The call receives the filter context, so the cookies probably carry values computed for the current request, such as the user or the store. If one of those changes mid-visit, the step has no way to send the new value. The same applies to a browser that kept one cookie and lost another: the survivor suppresses the whole set. Another part of the program may refresh the cookies at particular moments, which still has to be checked, but nothing in this step does so.

I want this to be an option, not a new default. Rewriting on each request adds cookie headers to each response, and some caches treat such responses differently, so existing deployments should not get that unasked. The filter already reads its settings from `FilterConfig` in `init`, which makes an init parameter the natural home, and it lets two filter declarations choose differently. I parse it with `Boolean.valueOf`, so a missing parameter, an empty one or anything other than "true" in some letter case leaves the option off.

The alternative would be to compare each incoming cookie with the value it ought to have and write only the differences. That would save headers, but this filter would then need to know how `setCookies` names and encodes its cookies, knowledge that belongs to that class. Calling the same method again keeps a single writer, and a browser replaces a cookie when name, domain and path match. I expect `setCookies` to use a stable domain and path, and that is worth confirming before anyone turns the option on.

The case that needs care is a failed mapping. The catch block marks the request with `CacheConstants.CF_EXCEPTION` and processing carries on, so the context may be only partly filled by the time the cookies are considered. Today a browser that already has cookies is safe from this, because they are left alone. With a plain refresh, one failure could replace good cookies with incomplete ones. So I allow the refresh only when that attribute is absent. A browser with no edge cookies still gets them after a failure, exactly as now.

Take a request carrying a cookie named "WCDC_A". Under the present lines `foundEdgeCookies` becomes true and `setCookies` is not called. With the parameter absent, the new condition is also false and nothing is written. With `refreshEdgeCookies` set to "true" and no failure recorded, `setCookies` is called; with `CF_EXCEPTION` set on that request, it is not. A request carrying only "JSESSIONID" leaves the flag false, so the cookies are written both before and after, whatever the parameter says.

Two comments need to follow the behaviour. The one inside the loop says a single prefixed cookie is enough to skip setting any edge cookies, which stops being true once refresh is on. The one in the catch block should say that a failure holds back a refresh. I also add a trace message just before the write that says whether the request already had edge cookies, since a first write and a refresh would otherwise look the same when tracing.

A test should pin down the combinations of three inputs: option on or off, prefixed cookie present or absent, failure attribute set or not. With the option off, the outcome must depend on the cookie alone. With it on, the only combination that skips the write is cookie present plus failure. I would also cover the parsing with null, "TRUE" and "yes", expecting off, on and off.

@@ -48,6 +48,12 @@
 
 	private boolean storeCommand = false;
 
+	/**
+	 * When true, the edge cookies are written again even if the request already carries them.
+	 * Set once in init() and false unless the filter configuration asks for it.
+	 */
+	private boolean refreshEdgeCookies = false;
+
 
 	/**
 	 * This flag is static, so all instances and threads share it. Every doFilter call overwrites
@@ -65,6 +71,12 @@
 	private static final MessageFormat LOG_MAP_MSG =  new MessageFormat(" Set attribute   DC:{0}={1} \t by method:{2}");
 	private static final MessageFormat LOG_MAP_MSG_EDGE =  new MessageFormat(" EdgeCookiesCaching. Refresh   DC:{0}={1} by method:{2}");
 	private static final MessageFormat LOG_FMT_MSG = new MessageFormat(" Filter parameter - Encoding is {0}; ServletName = {1}");
+
+	/**
+	 * Name of the optional filter init parameter that turns on the refresh of edge cookies
+	 * already present on the request. Only the value "true", ignoring case, turns it on.
+	 */
+	private static final String REFRESH_EDGE_COOKIES = "refreshEdgeCookies";
 
 	// ---------- class data  -----------
 	private static ThreadLocalProxy cacheFilterConfiguration = ThreadLocalProxy.newThreadLocalProxy();
@@ -89,6 +101,10 @@
 		if (servletName != null && servletName.equalsIgnoreCase(CacheConstants.STORES)) {
 			storeCommand = true;
 		}
+		// A missing parameter, or any value other than "true", leaves the refresh off.
+		refreshEdgeCookies =
+			Boolean.valueOf(filterConfig.getInitParameter(REFRESH_EDGE_COOKIES)).booleanValue();
+
 		// This uses the trace state recorded by the last doFilter call, if any.
 		if (sTRACING_AVAILABLE) {
 			LOGGER.exiting(
@@ -388,7 +404,8 @@
 					}
 					catch (Exception e) {
 						// A failure in any mapping skips the remaining mappings and flags the
-						// request. The edge cookie step and the filter chain still run.
+						// request. The edge cookie step and the filter chain still run, but edge
+						// cookies already on the request are not refreshed after a failure.
 						cfc.getRequest().setAttribute(
 								CacheConstants.CF_EXCEPTION,
 								CacheConstants.CF_EXCEPTION_RAISED);
@@ -434,7 +451,7 @@
 								Cookie cookie = cookies[i];
 								String strCookieName = cookie.getName();
 								// One cookie with this prefix is enough to skip setting any edge
-								// cookies.
+								// cookies, unless this filter is configured to refresh them.
 								if ( strCookieName.startsWith("WCDC_")) {
 									foundEdgeCookies = true;
 									break;
@@ -442,9 +459,23 @@
 							}
 						}
 
+						// A failed mapping may have left the context incomplete, so cookies the
+						// browser already has are not overwritten in that case.
+						boolean refreshAllowed =
+							refreshEdgeCookies
+							&& iRequest.getAttribute(CacheConstants.CF_EXCEPTION) == null;
+
 						// if we didn't find any cookies (beginning with "WCDC_"),
-						// then set them
-						if ( foundEdgeCookies == false ) {
+						// or if they are to be refreshed, then set them
+						if ( foundEdgeCookies == false || refreshAllowed ) {
+							if (sTRACING_AVAILABLE)
+							{
+								LOGGER.logp(
+										Level.FINER,
+										CLASS_NAME,
+										strMethodName,
+										"Writing edge cookies. Already on the request? " + foundEdgeCookies);
+							}
 							StoreEdgeCacheImpl.setCookies(cfc);
 						}
 					}
